The three ranking slots on the cash packet home screen are filled by three nearly identical copies of the same code, one per slot. Each copy loads the avatar, sets the nickname, builds the coloured "补贴…元" amount and picks the font size. The slots are also cleared one view at a time. Any change to how a ranking entry looks has to be made three times, and the copies can easily drift apart. Please fold this into one shared path for all slots. What the user sees must stay exactly the same: the placeholder, the colouring, the shrink rule and the order.

Today bindData handles the ranking in two steps. First it resets the three slots with nine separate calls: each head ImageView gets R.drawable.xyt_renxiang, and each name and price TextView gets an empty string. Then it loops over every entry of getRanking_list(). For each entry it builds a SpannableString of "补贴" + money + "元" and colours it from index 2 with the shared ForegroundColorSpan. An if / else-if chain on i == 0, 1 and 2 then picks which trio of views to fill. The three branch bodies differ only in the views they touch. Each loads the avatar through ImageLoader.load with AppUrls.resolveUrl and the xyt_renxiang placeholder, sets the nickname, sets the spannable, and picks the text size: the R.dimen.sp_8 dimension when the spannable is longer than 10 characters, otherwise the saved priceTextSize.

The repetition is the weakness. Adding a field to a slot, changing the shrink threshold or changing the colour means touching three bodies plus the reset block. Nothing in the code checks that they stay in step. Each branch carries its own copy of the length check and the two setTextSize calls, which makes drift likely.

My plan is to pull the per-slot work into one private method in the activity. It takes a RankingListBean, the colour span, and the head, name and price views of one slot. It builds the spannable, applies the span, loads the avatar, sets the nickname and price, and chooses the text size. The two explanatory comments, about the span starting at index 2 and about long amounts getting the smaller font, move into that method with the code they describe, so they stay true. It has to be an instance method and not static, because it needs mContext, getResources() and priceTextSize.

In bindData, the three slots become three parallel arrays: the heads, the names and the prices, all in slot order. The reset block becomes a loop over those arrays that sets the same placeholder and empty strings as before. The entry loop runs up to the smaller of the list size and the number of slots, and hands entry i to the helper with the i-th views.

Another option is a small holder object per slot, or a list of view trios. Parallel arrays are lighter here. There are exactly three fixed slots bound by ButterKnife, nothing else uses them as a group, and a new class would add more code than it removes. A further option is to have the helper index into the arrays itself. Passing the three views in keeps it usable for a single slot and easy to read.

Bounding the loop with Math.min is the one real change in control flow, and it has no visible effect. The old loop visited every entry, but for i of 3 or more none of the branches matched. It built and coloured a spannable for those entries and then dropped it. No view was touched, and the only other calls were getters on the bean and its list. The comment already says later entries are ignored, and the new loop makes that explicit. An empty list still leaves all three slots on the placeholder, as before. A null list still fails on size() in both versions. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The shared ForegroundColorSpan stays a single object created in bindData and passed to the helper. The existing comment says one span is reused across slots with a separate setSpan per SpannableString, and that stays accurate. Creating the span inside the helper would also work, but it would make that comment false for no gain.

Example: one entry with money "8.5". The old path fills slot 1 with "补贴8.5元", six characters, with characters 2 to 6 in red. That is not over 10, so tvGetPrice1 returns to priceTextSize. Slots 2 and 3 stay cleared to the placeholder avatar and empty text. The new path resets all three through the loop, runs the helper once for index 0 with ivUserHead1, tvName1 and tvGetPrice1, and gives the same text, colour and size.

Second example: five entries, where the second has money "12345678.9". The old loop runs five times. Slot 2 shows "补贴12345678.9元", 13 characters, over 10, so tvGetPrice2 gets sp_8. The spannables built for entries four and five are discarded. The new loop runs three times, slot 2 gets the same 13-character string at sp_8, and entries four and five are never read. If a later refresh gives slot 2 a short amount, the helper sets priceTextSize again, exactly as the old else-branch did.

Nothing outside this section needs to change. priceTextSize is still read in initData before any binding, and its field comment, which says a short amount resets the slot to that size, still holds. The click handlers, the banner, the ad and the group list are untouched. The helper is private, so no other class depends on its name. The ViewBinding class only calls onViewClicked and holds the target, and the fields it binds keep their names.

A test, probably a Robolectric-style activity test given the Android views, should feed bindData index responses and check three cases. First, a list shorter than three leaves the remaining slots on the placeholder drawable with empty name and price. Second, an amount string longer than 10 characters gets the sp_8 size while a shorter one gets the original layout size, including when the same slot switches from long to short between two refreshes. Third, a list longer than three fills only the first three slots, in order. It is also worth checking that the red span starts at index 2 and ends at the string length for each filled slot.

The result is a smaller bindData with one place that defines how a ranking entry is rendered, and the same output on screen for every input the old code handled.

@@ -252,52 +252,17 @@
 
         // Only the first three entries fill the three slots; later entries are ignored. The slots
         // are cleared first, so with fewer than three entries the rest show the placeholder.
-        ivUserHead1.setImageResource(R.drawable.xyt_renxiang);
-        tvName1.setText("");
-        tvGetPrice1.setText("");
-        ivUserHead2.setImageResource(R.drawable.xyt_renxiang);
-        tvName2.setText("");
-        tvGetPrice2.setText("");
-        ivUserHead3.setImageResource(R.drawable.xyt_renxiang);
-        tvName3.setText("");
-        tvGetPrice3.setText("");
-        for (int i = 0; i < indexBean.getRanking_list().size(); i++) {
-            CashPacketIndexBean.RankingListBean rankingListBean = indexBean.getRanking_list().get(i);
-            // The colour span starts at index 2, which skips the two-character prefix and colours
-            // the amount and the unit. For money "8.5" the string has 6 chars, and chars 2 to 6
-            // are red.
-            SpannableString spannableString = new SpannableString("补贴" + rankingListBean.getMoney() + "元");
-            spannableString.setSpan(colorSpan, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (i == 0) {
-                ImageLoader.load(mContext, AppUrls.resolveUrl(rankingListBean.getAvatar()), R.drawable.xyt_renxiang, ivUserHead1);
-                tvName1.setText(rankingListBean.getNickname());
-                tvGetPrice1.setText(spannableString);
-                // Long amounts get a smaller font. For example, money "12345678.9" makes 13 chars,
-                // which is over 10. A shorter amount gets the layout's size back.
-                if(spannableString.length()>10){
-                    tvGetPrice1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_8));
-                }else{
-                    tvGetPrice1.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
-                }
-            } else if (i == 1) {
-                ImageLoader.load(mContext, AppUrls.resolveUrl(rankingListBean.getAvatar()), R.drawable.xyt_renxiang, ivUserHead2);
-                tvName2.setText(rankingListBean.getNickname());
-                tvGetPrice2.setText(spannableString);
-                if(spannableString.length()>10){
-                    tvGetPrice2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_8));
-                }else{
-                    tvGetPrice2.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
-                }
-            } else if (i == 2) {
-                ImageLoader.load(mContext, AppUrls.resolveUrl(rankingListBean.getAvatar()), R.drawable.xyt_renxiang, ivUserHead3);
-                tvName3.setText(rankingListBean.getNickname());
-                tvGetPrice3.setText(spannableString);
-                if(spannableString.length()>10){
-                    tvGetPrice3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_8));
-                }else{
-                    tvGetPrice3.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
-                }
-            }
+        ImageView[] rankHeads = {ivUserHead1, ivUserHead2, ivUserHead3};
+        TextView[] rankNames = {tvName1, tvName2, tvName3};
+        TextView[] rankPrices = {tvGetPrice1, tvGetPrice2, tvGetPrice3};
+        for (int i = 0; i < rankHeads.length; i++) {
+            rankHeads[i].setImageResource(R.drawable.xyt_renxiang);
+            rankNames[i].setText("");
+            rankPrices[i].setText("");
+        }
+        int rankCount = Math.min(indexBean.getRanking_list().size(), rankHeads.length);
+        for (int i = 0; i < rankCount; i++) {
+            bindRankingSlot(indexBean.getRanking_list().get(i), colorSpan, rankHeads[i], rankNames[i], rankPrices[i]);
         }
 
         // Each refresh builds a new banner adapter. An empty or missing message list leaves the
@@ -355,6 +320,29 @@
     }
 
     /**
+     * Fills one ranking slot with the entry's avatar, nickname and coloured amount, and picks the
+     * amount's font size.
+     */
+    private void bindRankingSlot(CashPacketIndexBean.RankingListBean rankingListBean, ForegroundColorSpan colorSpan,
+                                 ImageView head, TextView name, TextView price) {
+        // The colour span starts at index 2, which skips the two-character prefix and colours
+        // the amount and the unit. For money "8.5" the string has 6 chars, and chars 2 to 6
+        // are red.
+        SpannableString spannableString = new SpannableString("补贴" + rankingListBean.getMoney() + "元");
+        spannableString.setSpan(colorSpan, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageLoader.load(mContext, AppUrls.resolveUrl(rankingListBean.getAvatar()), R.drawable.xyt_renxiang, head);
+        name.setText(rankingListBean.getNickname());
+        price.setText(spannableString);
+        // Long amounts get a smaller font. For example, money "12345678.9" makes 13 chars,
+        // which is over 10. A shorter amount gets the layout's size back.
+        if(spannableString.length()>10){
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_8));
+        }else{
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
+        }
+    }
+
+    /**
      * Loads an ad into the flContainer frame through the shared AdCallbacks instance. This runs
      * again on every successful index load.
      */
